Every token lookup also reads the whole account table and throws the result away. The token is probably read for most authenticated calls, so this cost grows with every stored key and account. Reading the token should touch only its own row.

getToken first runs a querySingle filtered on KEY "TOKEN", ACCOUNT_ID and ROLE, which is the lookup it needs. It then runs a second query, SQLite.select(ALL_COLUMN_PROPERTIES).from(AccountModel.class).queryList(), with no where clause. That query loads every row in the table into AccountModel objects, and the method never uses the list; the comment above it says so. The account manager calls getToken with the active account and role, and that is probably on the path of every authenticated request. saveLoginData alone writes fifteen rows per user, and each saveValue adds more, so this dead read gets slower as the table grows. It also allocates a list that is thrown away at once.

The fix is to remove the unused full-table query and its comment. I considered routing getToken through getValue, since the filtered query is the same. I am not doing that, because getToken deliberately has no try/catch and its doc says database exceptions reach the caller. Delegating would quietly turn those exceptions into "". Keeping the existing querySingle and the value checks leaves the return values exactly as they are.

The only behaviour a caller could notice is a failure in the discarded queryList. Today such a failure would propagate, and after the change it cannot happen because the query is gone. A failure of the token query itself still propagates as before. Nothing else in the file depends on the extra read, and the other readers already run a single filtered querySingle.

Examples: with a TOKEN row "abc" for account "u1" and role "", getToken("u1", "") returns "abc" today after also materialising every row. It still returns "abc" with one filtered query and no list. With no matching row it returns "" in both cases. A test should pin these two results and the empty-value case, where a TOKEN row stored as "" gives "".

@@ -88,10 +88,6 @@
                 .and(AccountModelAdapter.ACCOUNT_ID.eq(accountId))
                 .and(AccountModelAdapter.ROLE.eq(role))
                 .querySingle();
-        // full-table query; its result is not used
-        SQLite.select(AccountModelAdapter.ALL_COLUMN_PROPERTIES)
-                .from(AccountModel.class)
-                .queryList();
         if (model != null && model.value != null && !model.value.equals(""))
             return model.value;
         return "";
